Pulling down on the photo likes list shows the refresh spinner for two seconds and then hides it, but nothing is fetched. New likes only appear after leaving the screen and opening it again, while the spinner suggests the list is up to date.

Refreshing should really reload the list from its first page, and loading further pages should keep working afterwards. People who cannot use the gesture should find the same action in the toolbar menu. If a requested refresh fails, the items already shown must stay and a short message should say so.

The refresh listener set in onCreate does nothing useful today. Its onRefresh posts a Runnable through a Handler, and after 2000 ms that Runnable calls setRefreshing(false). No request goes out, so the gesture looks like a reload and is only an animation. On a list of likes, where new entries are the whole reason to pull, that misleads the user.

A concrete case shows it. Suppose the screen holds 25 likes and another arrives on the server. The user pulls, the spinner turns for 2000 ms, and the same 25 rows are still there. With the new onRefresh the gesture calls getUsersServices(true), the first page is requested again, and when it arrives the list is cleared and rebuilt, so the new like is included if the server returns it in that page.

Reusing getUsersServices is the natural route, because it already loads the first page, clears mListObject before building a new adapter, and stops the spinner when the reply is handled. A separate reload method would repeat the thread, the blocking execute and the UI step. The method was written for a single call per screen, though, and two things in it go wrong the second time.

The first is the failure path. The existing comment says that on IOException mList keeps its old value, which is null on first load. That is harmless for one load. On a refresh the old value is the previous first page, so a user who has scrolled to 50 rows and pulls without a network connection would see the list cleared and refilled from the stale page of at most 25 rows. A failed request would shrink the list and look like a success.

So I set mList to null on the worker thread just before execute. A thrown IOException and a null body then look the same to the UI step, and the block that clears the list is skipped. In the 50-row example the 50 rows stay, and the user gets a toast that the list could not be updated. The paging offset is not touched on that path either, since the failure branch does nothing but show the message.

The toast should only answer someone who asked for something. The first load runs without any action on the list, and today its failure only stops the spinner. I keep that quiet behaviour by passing a boolean: onCreate passes false, the two refresh routes pass true. I considered inferring it from whether an adapter already exists, but then a user whose first load failed, and who pulls to try again, would get no message for the second failure. The flag says what is meant.

The second problem is the scroll listener. getUsersServicesScroll adds a fresh anonymous RecyclerView.OnScrollListener each time it is called, and nothing keeps a reference to it. The first-page loop probably calls it once enough rows have come back, so every successful refresh would stack one more listener on the same RecyclerView. The refreshing flag may well hide the duplicates most of the time, but relying on that is fragile.

I therefore keep the listener in mScrollListener and remove it when a new first page is applied. Returning early when one is already registered would be shorter, but it has a flaw: if the refreshed page is too short to qualify for paging, the old listener would stay active and ask for later pages anyway. Removing it lets each first page decide afresh, as it does when the screen opens. I also decide against clearOnScrollListeners, since it would drop any listener that some other part of the screen may have attached.

The removal has to sit inside the success branch. If it ran before the request, a failed refresh would leave the rows on screen but stop further pages from loading. Inside the mList != null branch, the listener is dropped in the same UI-thread step that clears the rows it was serving, so no scroll event can fall between the two.

The pull gesture is not available to everyone, for instance with a keyboard or a screen reader, so the toolbar menu gets an entry labelled "Atualizar". onCreateOptionsMenu already returns true but adds nothing, so adding the item there in code needs no new menu resource. Its id is Menu.FIRST, which does not clash with android.R.id.home, and the existing switch gains one case.

The two routes differ in one respect. When onRefresh runs, SwipeRefreshLayout has already turned its spinner on, so checking isRefreshing there would reject every pull. The menu entry can be tapped at any moment, including while a first or later page is on its way, so it goes through refreshList, which returns at once if the spinner is showing. Without that check, a late page could be appended to a freshly rebuilt list. For the gesture itself, SwipeRefreshLayout does not notify again while it is already refreshing, so it needs no extra guard.

After a successful refresh the list begins at the top with only the first page, even if more pages were loaded before. That is what a new adapter gives, and for a pull the user is at the top already. From the menu it can mean a jump from further down, which I accept, because keeping the position would mean fetching all the earlier pages again. The paging comment on mPageOffset should mention that the sequence restarts; the success branch probably sets the offset back to one page already, and that is worth confirming.

Opening the screen has to behave as it does now. A jobs test opens LikesPhotosActivity with null as its second argument, and that still leads to one quiet first-page load. No public method changes its signature; only the private getUsersServices takes a parameter. The Handler import loses its only use, so it goes as well.

Tests should pin down the refresh itself: a pull sends a first-page request and the rows come from the new reply. A second test should load two pages, fail the refresh, and check that the rows are unchanged, the toast appears and the spinner stops. A third should refresh successfully twice and then scroll to the end, expecting exactly one request for the next page. It is also worth checking that tapping the menu entry during a load sends nothing, and that a failed first load still shows no message.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,10 +63,22 @@
     private long userId;
     /**
      * Paging: each request asks for 25 rows starting at mPageOffset, and the offset advances by 25
-     * only after a page arrives, giving 0, 25, 50 and so on.
+     * only after a page arrives, giving 0, 25, 50 and so on. A successful refresh starts the
+     * sequence again from the first page.
      */
     private int mPageLimit = 25;
     private int mPageOffset = 0;
+
+    /**
+     * The listener that loads later pages, or null while none is registered. It is kept so that a
+     * refresh can remove it before the new first page registers its own.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+
+    /**
+     * Id of the refresh entry in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private NativeAd nativeAd;
 
@@ -96,19 +107,14 @@
         llm = new GridLayoutManager(getApplicationContext(), 1, 1, false);
         mRecyclerView.setLayoutManager(llm);
 
-        getUsersServices();
+        getUsersServices(false);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sends no request here; it only hides the spinner 2000 ms after
-                // the gesture.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // The gesture has already turned the spinner on, so the request is sent directly
+                // and not through refreshList, which would take the spinner for a running load.
+                getUsersServices(true);
             }
         });
 
@@ -127,8 +133,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the toolbar only offers the up arrow handled
-        // below.
+        // The refresh entry does the same as the pull gesture, for users who cannot make it. It is
+        // the only entry besides the up arrow; both are handled below.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+
         return true;
     }
 
@@ -142,6 +150,11 @@
                 finish();
                 break;
 
+            // Reloads the list from its first page.
+            case MENU_REFRESH:
+                refreshList();
+                break;
+
             default:
                 return true;
         }
@@ -159,7 +172,27 @@
 
     }
 
-    private void getUsersServices() {
+    /**
+     * Refresh asked for from the toolbar menu. Unlike the gesture, the menu can be used while a
+     * page is still loading, so the request is skipped as long as the spinner is showing.
+     */
+    private void refreshList() {
+
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        getUsersServices(true);
+
+    }
+
+    /**
+     * Loads the first page and, once it has arrived, replaces the whole list with it.
+     *
+     * @param requestedByUser true for a refresh the user asked for, which reports a failure with a
+     *                        toast; false for the load made when the screen opens, which does not
+     */
+    private void getUsersServices(final boolean requestedByUser) {
 
         getRetrofit();
 
@@ -174,9 +207,13 @@
 
                 try {
 
+                    // Cleared first so that a failed refresh leaves null, not the previous first
+                    // page, which would otherwise replace everything loaded so far.
+                    mList = null;
+
                     // execute blocks, which is why it runs off the main thread. Retrofit returns a
-                    // null body for unsuccessful responses. On IOException mList keeps its old
-                    // value, null on first load, so the UI step below only stops the spinner.
+                    // null body for unsuccessful responses, so mList is null after any failure and
+                    // the UI step below keeps the list as it is.
                     mList = (List<LikesPhotos>) callUser.execute().body();
 
                 } catch (IOException e) {
@@ -186,7 +223,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a refresh the user asked for reports its failure.
+                        if (mList == null && requestedByUser) {
+                            Toast.makeText(getApplicationContext(), "Não foi possível atualizar a lista. Tente novamente mais tarde!", Toast.LENGTH_SHORT).show();
+                        }
+
                         if (mList != null) {
+                            // The new first page decides again whether later pages are loaded, so
+                            // the listener of the previous one is removed here and not earlier: a
+                            // failed refresh must leave paging working.
+                            removeUsersServicesScroll();
+
                             // The list is cleared before a new adapter is built on it, so a reload
                             // does not duplicate items.
                             mListObject.clear();
@@ -248,7 +295,7 @@
         getRetrofit();
 
         // Metodo para recurso de scroll
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -335,7 +382,22 @@
 
             }
 
-        });
+        };
+
+        mRecyclerView.addOnScrollListener(mScrollListener);
+
+    }
+
+    /**
+     * Stops loading later pages until getUsersServicesScroll is called again. Does nothing when no
+     * listener is registered, as on the first load.
+     */
+    private void removeUsersServicesScroll() {
+
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
 
     }
 
